Feedback saved into a Bundle under a tag can be overwritten but never taken back. Saving an empty map does nothing, so once results exist, a study session that is reset and saved with no answers gets its old results back on the next restore. Callers need a way to discard the feedback saved under a given tag, or under the default tag, so that a later read finds nothing. Feedback under other tags and unrelated Bundle contents must survive. Existing reads, writes and stored names must stay exactly as they are, including the empty-map case.

The tagged `writeToBundle` returns early when the bundle is null or when the map is null or empty. The comment above that return says a later `from` therefore returns null. That holds only for a bundle that has nothing under the tag yet. If an earlier call stored a non-empty map there, the early return leaves both arrays in place and `from` rebuilds the old map. So the class offers a way to save and a way to replace, but no way to say that there is no feedback any more.

A concrete case shows it. Suppose a bundle receives a map with the single key "a" under the tag "MatchingGame". The arrays land under "MatchingGame.feedbackKeys" and "MatchingGame.feedbackValues". The user starts over and the now empty map is written under the same tag. The count is 0, the method returns, and `from` still yields a map with one entry for "a". With the new operation called in place of that write, or before it, both names are gone, `getStringArray` gives null, and `from` returns null, which is already its answer for missing arrays.

The tempting alternative is to make the write of an empty map clear the arrays by itself. I decide against it because it changes what an existing call does. `StudyMatchView` reads and writes its map under "MatchingGame", and a write that happens before any answer is recorded would start to wipe earlier results instead of leaving them alone. Whether its bundle really lives long enough for that to matter still has to be checked, but a separate, explicit call avoids the question: only a caller that asks for removal gets it.

Leaving callers to call `remove` on the bundle themselves is not a good answer either. They would have to rebuild the stored names from the tag and the suffix constants, and also know that an empty tag falls back to `TAG`. That knowledge belongs here, next to the code that reads and writes the same names. I therefore add `removeFromBundle` in the same two forms as the write: one that takes a tag and one that uses the default tag.

This makes a third place that needs the names. At present the reader and the writer each normalise the tag and each concatenate tag, dot and suffix. A third copy could drift, and a removal that misses by one character would fail silently. I put the rule into a small private `bundleKey` and let all three operations use it. The resulting strings are the same as before: "MatchingGame" still gives "MatchingGame.feedbackKeys", and a null or empty tag still gives "Feedback.feedbackKeys". Bundles that are already saved therefore stay readable.

The edge cases are few. A null bundle is ignored, in line with how the write treats it. Removing a tag that was never written is harmless, because `Bundle.remove` on an absent key does nothing. Both arrays have to go: `from` would return null with only one missing, but the other would stay behind as dead weight in the saved state. Matching is by exact name, so feedback under a different tag, and anything else the bundle carries, is not touched.

Two comments need attention. The one above the early return is only true for a fresh bundle, so I reword it to say that earlier feedback under the tag stays, and point to the removal call. The class comment at the top speaks of both sides turning an empty tag into "Feedback"; with removal there are three parties to that rule, so it should mention all of them.

A test should write a one-entry map under two tags, remove one, and check that `from` returns null for that tag and the full map for the other. It should also check that a map written with an empty tag is removed by the default form, that an unrelated string in the bundle survives, and that a null bundle causes no exception. Finally, it should pin that writing an empty map still leaves the earlier entries readable, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Holds the outcome of one attempt, identified by an id: a status code from the UNDEFINED to
  * SKIPPED constants, an attempt count and points. The object parcels these four fields in order.
  * The static helpers save a map of feedback into a Bundle as two parallel arrays, keys and values,
- * stored under names prefixed by a tag, and rebuild the map from them. Both sides turn an empty
- * tag into "Feedback", so a writer and a reader using the same tag meet on the same names.
+ * stored under names prefixed by a tag, rebuild the map from them, and remove them again. Writing,
+ * reading and removing all turn an empty tag into "Feedback", so calls using the same tag meet on
+ * the same names.
  */
 package com.dratetia.aquila.common.data;
 
@@ -81,14 +82,20 @@
     }
 
     /**
+     * Removes the feedback stored under the default tag.
+     */
+    public static void removeFromBundle(Bundle bundle) {
+        removeFromBundle(bundle, TAG);
+    }
+
+    /**
      * The names are tag + "." + suffix; with the default tag they are "Feedback.feedbackKeys" and
      * "Feedback.feedbackValues".
      */
     public static Map<String, StudyFeedback> from(Bundle bundle, String tag) {
         if (bundle != null) {
-            tag = TextUtils.isEmpty(tag) ? TAG : tag;
-            String[] keys = bundle.getStringArray(tag + "." + KEY_FEEDBACK_KEYS);
-            Parcelable[] values = bundle.getParcelableArray(tag + "." + KEY_FEEDBACK);
+            String[] keys = bundle.getStringArray(bundleKey(tag, KEY_FEEDBACK_KEYS));
+            Parcelable[] values = bundle.getParcelableArray(bundleKey(tag, KEY_FEEDBACK));
             // Both arrays must be present, otherwise the result is null, as it is for a null
             // bundle.
             if (keys != null && values != null) {
@@ -108,10 +115,10 @@
 
     public static void writeToBundle(Map<String, StudyFeedback> feedbackMap, Bundle bundle, String tag) {
         int count = feedbackMap != null ? feedbackMap.size() : 0;
-        // A null bundle or a null or empty map writes nothing, so a later from returns null, not
-        // an empty map.
+        // A null bundle or a null or empty map writes nothing. Feedback stored earlier under the
+        // tag stays; removeFromBundle discards it. Without any, a later from returns null, not an
+        // empty map.
         if (bundle == null || count <= 0) return;
-        tag = TextUtils.isEmpty(tag) ? TAG : tag;
         if (count > 0) {
             String[] keys = new String[count];
             StudyFeedback[] values = new StudyFeedback[count];
@@ -121,9 +128,26 @@
                 keys[i] = key;
                 values[i++] = feedbackMap.get(key);
             }
-            bundle.putStringArray(tag + "." + KEY_FEEDBACK_KEYS, keys);
-            bundle.putParcelableArray(tag + "." + KEY_FEEDBACK, values);
+            bundle.putStringArray(bundleKey(tag, KEY_FEEDBACK_KEYS), keys);
+            bundle.putParcelableArray(bundleKey(tag, KEY_FEEDBACK), values);
         }
+    }
+
+    /**
+     * Removes the feedback stored under the tag, so that a later from returns null for it. Other
+     * tags and other contents of the bundle are left alone.
+     */
+    public static void removeFromBundle(Bundle bundle, String tag) {
+        if (bundle == null) return;
+        bundle.remove(bundleKey(tag, KEY_FEEDBACK_KEYS));
+        bundle.remove(bundleKey(tag, KEY_FEEDBACK));
+    }
+
+    /**
+     * An empty tag counts as the default tag.
+     */
+    private static String bundleKey(String tag, String suffix) {
+        return (TextUtils.isEmpty(tag) ? TAG : tag) + "." + suffix;
     }
 
     @Override
